Only the dynasty of an author has an accessor that always gives the traditional-script form. Name and intro can only be read in traditional script when the app's fanjian setting is "2". Any code that needs the traditional name or intro while the app is in simplified mode has to call the converter itself and copy the fallback handling. We want traditional-script accessors for name and intro that behave like the dynasty one. The existing display getters must return exactly what they return today.

The model stores one author row with simplified text in `name`, `intro` and `dynasty`. Three display getters, `getName`, `getIntro` and `getDynasty`, each ask `XichuangzhuApplication.getInstance().getFanjian()` whether it equals "2". If it does, they run the field through `JChineseConvertor.getInstance().s2t` inside a try, and any exception returns the raw field. `getDynasty_tr` is different: it converts unconditionally, so `toAuthors` can fill the dynasty's traditional slot no matter which mode the app is in.

The gap is that this unconditional form exists only for the dynasty. A caller that wants the traditional name or intro while the user has simplified display selected has no accessor for it. It would have to reach past the model into the converter and rebuild the same try/catch fallback. The fallback is easy to get subtly different, for example by letting a converter exception escape instead of returning the stored text. The model already owns "how this text is converted and what happens when conversion fails", so the missing variants belong here too.

I want a `getName_tr` and a `getIntro_tr`. They follow the naming of `getDynasty_tr`, so anyone who knows that one can guess the new ones. Like it, they convert whatever `getFanjian()` returns. `getName`, `getIntro` and `getDynasty` keep their mode-dependent behaviour.

Adding two more copies of the try/catch would give six near-identical blocks in one class. So I pull the conversion into one private static helper, `toTraditional`, which tries `s2t` and returns its argument on any exception. A second helper, `forDisplay`, applies it only when the setting is "2". The three display getters then become single calls to `forDisplay`, and the three `_tr` getters become single calls to `toTraditional`. The helpers are private, so nothing outside the class sees a new name except the two new public getters. The existing comment in `getName` about re-running the conversion on every call and not storing the result stays true and stays there. The comment about the fallback on exceptions moves into `toTraditional`, because that is now where the fallback happens.

I considered a single getter that takes a flag saying whether to force conversion. It would not match the existing `getDynasty_tr`, and callers would pass a bare boolean. I also considered caching the converted strings in fields. That would change the "runs again on every call" property the comment promises, and it would go stale if the mode changes at runtime. I rule out both.

Edge cases need care so that behaviour stays identical. If a field is null, `s2t(null)` presumably throws. Today that exception is caught and the null field is returned. Under the helper it is caught the same way and null comes back. If `getFanjian()` itself returned null, today the `.equals("2")` call throws outside any try, so the exception escapes the getter. In the helper the `equals` call sits in `showsTraditional`, also outside the try, so it still escapes. This keeps that case unchanged rather than quietly swallowing it. The order of evaluation is also the same: the setting is read first and the converter is touched only when needed. So in simplified mode the display getters never call `JChineseConvertor.getInstance()`, exactly as now.

`toAuthors` calls `getName()`, `getDynasty()`, `getDynasty_tr()` and `getIntro()`, and all of those keep their results. What the method puts into the cloud record is therefore unchanged. I deliberately do not start passing the new name and intro variants into `Authors`. Whether that class has matching setters still has to be checked, and adding keys to the cloud record would change data a server may rely on. The header comment of the class names which getters convert and when, so I extend it with one sentence saying that the three `_tr` getters convert regardless of `getFanjian()`. Otherwise the header would describe only half the conversion surface.

Here is an example. Take a row whose `name` is "苏轼". With `getFanjian()` returning "1", `getName()` returns "苏轼" both now and afterwards. Today there is no accessor for the traditional form. Afterwards `getName_tr()` returns the converter's output, presumably "蘇軾". With the setting "2", `getName()` and `getName_tr()` both return that converted string. Now take a row whose `intro` is null. `getIntro()` returns null in either mode, as today, and `getIntro_tr()` also returns null, because the converter's exception is caught.

A test should pin down four things. First, in mode "1" each display getter returns the raw field and each `_tr` getter returns the converted text. Second, in mode "2" the display and `_tr` getters agree. Third, a null field comes back as null from all six getters without throwing. Fourth, `toAuthors` still fills the same values as before for a row with a numeric id. The query builders elsewhere in the program only use the class as an ORMLite table type. The columns and annotations are untouched, so the stored table format does not change.

@@ -2,7 +2,8 @@
  * Maps one row of the ORMLite table "authors" and can turn it into a cloud-side Authors record
  * through toAuthors. This table has no stored _tr columns. Instead, when getFanjian() returns "2",
  * getName, getIntro and getDynasty run the stored text through JChineseConvertor.s2t on each call
- * and fall back to the raw field if that throws. remoteId holds the cloud object id for the row.
+ * and fall back to the raw field if that throws. getName_tr, getIntro_tr and getDynasty_tr do the
+ * same conversion whatever getFanjian() returns. remoteId holds the cloud object id for the row.
  * quotes lives in memory only and has no column.
  */
 package com.daltetec.xichuangzhu.child.model;
@@ -51,16 +52,14 @@
     public String getName() {
         // The conversion runs again on every call and its result is not stored, so the name field
         // itself stays unconverted.
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-            try {
-                // Any exception from the converter returns the stored name unchanged.
-                return JChineseConvertor.getInstance().s2t(name);
-            } catch (Exception e) {
-                return name;
-            }
-        } else {
-            return name;
-        }
+        return forDisplay(name);
+    }
+
+    /**
+     * Converts the stored name whatever getFanjian() returns, like getDynasty_tr.
+     */
+    public String getName_tr() {
+        return toTraditional(name);
     }
 
     public void setName(String name) {
@@ -68,15 +67,14 @@
     }
 
     public String getIntro() {
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-            try {
-                return JChineseConvertor.getInstance().s2t(intro);
-            } catch (Exception e) {
-                return intro;
-            }
-        } else {
-            return intro;
-        }
+        return forDisplay(intro);
+    }
+
+    /**
+     * Converts the stored intro whatever getFanjian() returns, like getDynasty_tr.
+     */
+    public String getIntro_tr() {
+        return toTraditional(intro);
     }
 
     public void setIntro(String intro) {
@@ -92,15 +90,7 @@
     }
 
     public String getDynasty() {
-        if (XichuangzhuApplication.getInstance().getFanjian().equals("2")) {
-            try {
-                return JChineseConvertor.getInstance().s2t(dynasty);
-            } catch (Exception e) {
-                return dynasty;
-            }
-        } else {
-            return dynasty;
-        }
+        return forDisplay(dynasty);
     }
 
     /**
@@ -108,11 +98,7 @@
      * gives the base text.
      */
     public String getDynasty_tr() {
-        try {
-            return JChineseConvertor.getInstance().s2t(dynasty);
-        } catch (Exception e) {
-            return dynasty;
-        }
+        return toTraditional(dynasty);
     }
 
     public void setDynasty(String dynasty) {
@@ -210,4 +196,21 @@
         return authors;
     }
 
+    private static boolean showsTraditional() {
+        return XichuangzhuApplication.getInstance().getFanjian().equals("2");
+    }
+
+    private static String forDisplay(String text) {
+        return showsTraditional() ? toTraditional(text) : text;
+    }
+
+    private static String toTraditional(String text) {
+        try {
+            // Any exception from the converter returns the given text unchanged.
+            return JChineseConvertor.getInstance().s2t(text);
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
 }
